On the edit-my-news screen, the language option opens the category picker and the other list opener opens the language picker, so each entry leads to the wrong selection screen. Each opener should launch the list it stands for. A successful return from either list must still reload the settings and report OK to the host, as it does today.

The screen implements two of the SettingsView callbacks that open lists. Today `openLanguageList` builds a settings-styled SimpleFragmentActivity around `CategoriesSelectFragment`, and `openNotifications` builds the same activity around `SelectLanguagesFragment`. The names say the opposite. A user who taps the language option lands in category selection. This screen probably reuses `openNotifications` for its categories row, because it has no categories callback of its own, so that row lands in language selection. The two launch blocks are identical except for the fragment class. That sameness is probably how the classes ended up crossed.

The fix is to send `openLanguageList` to `SelectLanguagesFragment` and `openNotifications` to `CategoriesSelectFragment`. Swapping only the class literals would leave two near-identical blocks that can drift again. So I also move the shared tail into one small private helper: it releases the player and starts the activity for a result. Each opener then shows only what differs, the fragment it builds.

The helper takes the finished Intent, not a fragment class. HomeActivity assigns the builder's `build()` result to an `Intent`, so that type is known. The builder's class-parameter bound is not something I want to guess at. Each opener still builds its own intent with `homeAsUp(true)`, `withFullscreen(false)` and the settings layout, so the launched activity looks exactly as before. The comment about releasing the player moves into the helper with the call it describes.

The magic 199 appears in both launches and in `onActivityResult`. I name it once as a private constant and use it in all three spots. This keeps the result check tied to the launchers, and the comment there now refers to the constant. The value stays 199, so any result already in flight is still matched. The result handling does not change: on RESULT_OK it sets `setIgnoreFirstStart(true)`, calls `loadSettings()` and sets the activity result to OK, whichever list returned. Nothing public changes. `newInstance` and its "ARG_FIRST_START" key stay as they are, so HomeActivity and the phone screens test build the fragment the same way.

Before the change, `openLanguageList()` starts an intent for `CategoriesSelectFragment` with request code 199. After it, the intent is for `SelectLanguagesFragment`, still with 199. `openNotifications()` goes from `SelectLanguagesFragment` to `CategoriesSelectFragment`. In both cases `releasePlayer()` still runs first. The layout binding for the categories row should still be checked, to confirm it really calls `openNotifications`. A test should call each opener and assert the fragment class in the started intent and the request code 199. It should also check that a RESULT_OK for 199 triggers `loadSettings` and sets the activity result, while another request code does not.

@@ -50,14 +50,12 @@
 
     @Override
     public void openLanguageList() {
-        // The player is released before leaving for the selection screen.
-        releasePlayer();
-        startActivityForResult(SimpleFragmentActivity
-                .builder(getContext(), CategoriesSelectFragment.class)
+        startSelectionList(SimpleFragmentActivity
+                .builder(getContext(), SelectLanguagesFragment.class)
                 .homeAsUp(true)
                 .withFullscreen(false)
                 .layout(R.layout.activity_simple_fragment_settings)
-                .build(), 199);
+                .build());
     }
 
     @Override
@@ -68,13 +66,20 @@
 
     @Override
     public void openNotifications() {
-        releasePlayer();
-        startActivityForResult(SimpleFragmentActivity
-                .builder(getContext(), SelectLanguagesFragment.class)
+        startSelectionList(SimpleFragmentActivity
+                .builder(getContext(), CategoriesSelectFragment.class)
                 .homeAsUp(true)
                 .withFullscreen(false)
                 .layout(R.layout.activity_simple_fragment_settings)
-                .build(), 199);
+                .build());
+    }
+
+    private static final int REQUEST_SELECT_LIST = 199;
+
+    private void startSelectionList(final Intent intent) {
+        // The player is released before leaving for the selection screen.
+        releasePlayer();
+        startActivityForResult(intent, REQUEST_SELECT_LIST);
     }
 
     @Override
@@ -89,8 +94,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both launchers share code 199, so a successful return from either one lands here.
-        if(requestCode == 199
+        // Both launchers share REQUEST_SELECT_LIST, so a successful return from either one lands here.
+        if(requestCode == REQUEST_SELECT_LIST
                 && resultCode == Activity.RESULT_OK) {
             // Sets the ignore flag before loadSettings so the reload runs with that flag already
             // in effect.
